When the number form's command label passed to gift matches nothing, gift quietly fires nothing. The test then only times out waiting for an alert or the picture view, which hides the real cause: a wrong or renamed label. If two commands share a label, both are fired. gift should fire exactly one command and fail at once otherwise, naming the labels the form does offer. The tests should also pin down that the form offers both labels. They should check that a back press sends nothing at the moment it happens, and that a gift after going back still works.

Today gift presses FIRE, DOWN and LEFT_SOFT, waits until the current displayable is a TextBox and sets the friend's number. It then walks MicroEmulator's command list, which it reaches through Displayable's private ui field. For every command whose label equals commandLabel, it calls commandAction on the display access. The loop has no outcome of its own. If no label matches, the method returns normally with nothing fired. If several match, each one is fired in turn.

That silence is the weakness. Every test that calls gift follows it with a wait: waitForAlert for the send, or a wait for the canvas after a back. When the label passed in is wrong, the wait runs until Emulator.waitFor gives up. It probably reports only the description it was given, such as "alert Gui tin nhan thanh cong" or "picture view". Nothing in that failure points at the label.

The labels are exactly where that can go wrong. They are Vietnamese with escaped diacritics, "G\u1eedi" and "Quay l\u1ea1i". The alert texts the tests compare are plain ASCII. Writing "Gui" instead of "G\u1eedi" is an easy slip. The MIDlet dropping or renaming a command is another way to break it. Either way, the symptom today is a slow timeout that looks like a send failure.

Take gift("0912345678", "Gui") as an example. Under the present lines, no CommandUI in the vector has the label "Gui", so commandAction is never called. The form stays on screen, and waitForAlert("Gui tin nhan thanh cong") waits out its full limit. Under the new lines, a new helper, fire, counts zero matches and calls fail straight away. The message starts with "0 commands labelled Gui among" and then lists the labels the form really carries, so the typo is obvious at a glance.

I want fire to demand exactly one match, not just at least one. Firing every duplicate would leave the outcome of a test dependent on how many commands share a label. Two "G\u1eedi" commands would try to send twice, and the SMS assertions would then fail in a confusing way. A label the test names should stand for one user choice. If it does not, the helper says so, with the count in the message ("2 commands labelled ...").

I split the work into small helpers instead of growing the inline loop. commands(screen) unwraps the CommandUI vector into a vector of lcdui Command objects. It keeps the private-field access, and the comment explaining it, in one place. count(commands, label) gives the number of matches. labels(commands) joins the labels with ", " for failure messages. fire(screen, label) uses them to check the match count and then fires the single match. Because count and commands are separate, a test can ask about the form's commands without firing anything. That is what the new form test needs.

gift itself becomes the composition of a new openNumberForm and fire. openNumberForm keeps the same key presses and the same wait on current() being a TextBox, and returns that TextBox. gift then sets the string and fires. The order of events for the existing tests stays the same. The only difference is that a missing or duplicated label now stops the test at once. The file's header comment says gift "fires a command found by its label", so I extend it to say that gift fails when the label does not name exactly one command. The old comment on the loop, "Fired for every command whose label matches", would become false, and it goes away with the loop.

The signature of fire takes a Displayable, not a TextBox. The existing commandAction call already accepts the TextBox form as its second argument, so passing the displayable through is the same call. The field lookup through Emulator.field already receives the form as its first argument in the same way. I compare with label.equals(command.getLabel()). That gives the same answer as before for every label the tests use.

On top of the helper, I add a test that opens the number form and stops there. It asserts that count gives 1 for "G\u1eedi" and 1 for "Quay l\u1ea1i", and that sms() is still empty. That pins both labels gift relies on in one place. If the MIDlet renames a command, this test names the mismatch directly. The other tests would just fail inside fire. I deliberately do not assert the order of the labels or the total number of commands. Neither is something the tests depend on, and the display code may add commands of its own.

The existing blankNumberOrBackSendsNothing test only infers that the back press sent nothing, from sms() still being empty at the very end. I add an assertion of "" right after the canvas comes back, so a send caused by the back command is caught where it happens, not blamed on the blank number. The comment above the blank-number half then needs rewording. It claims the final emptiness is what shows the earlier back sent nothing, and that is now checked directly. The final assertEquals("", sms()) stays, so the test checks strictly more than before.

The inline wait for the picture view moves into a waitForPictureView helper, because a second test needs the same wait. It keeps the same description, "picture view", and the same comparison against GameLoop.getInstance().getCanvas(), so the behaviour of the existing test does not change.

The second new test covers a path the suite never takes: going back from the form and then gifting for real. It calls gift with "Quay l\u1ea1i" and waits for the picture view, asserting that nothing was sent yet. It then calls gift("0912345678", "G\u1eedi"), waits for "Gui tin nhan thanh cong", and expects exactly "SMS to 8779: MPIX 102 0912345678\n". The existing blank-number test already shows that gift works a second time from the restored canvas on the same picture, so the path is sound. The new test adds that the earlier back leaves no stray message and does not change the text built for the later send. If the back press somehow sent the plain "MPIX 102", sms() would hold two lines and the equality would fail.

One edge case is a screen with no commands at all. labels then returns an empty string, and the failure reads "0 commands labelled X among ". That is still clear. commands tolerates an empty vector, and count returns 0. fail needs a new static import from org.junit.Assert next to assertEquals. Vector, Command, CommandUI and DisplayableUI are already imported. The new tests use only sms(), current(), waitForAlert and the helpers above. Every test keeps its own MIDlet, and @After restores System.out before exiting, so an early failure in fire still leaves the stream restored.

@@ -3,12 +3,13 @@
  * output for each choice. System.out is redirected only after the navigation, so sms() sees just
  * the lines produced by each test's own actions. gift drives the number form: it types into the
  * TextBox and fires a command found by its label through MicroEmulator's display access, just as a
- * user's choice would. Each test gets its own MIDlet, and @After restores System.out before
- * exiting it.
+ * user's choice would. It fails at once when the label does not name exactly one of the form's
+ * commands. Each test gets its own MIDlet, and @After restores System.out before exiting it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -93,11 +94,19 @@
         });
     }
 
+    private void waitForPictureView() throws Exception {
+        Emulator.waitFor("picture view", new Emulator.Check() {
+            public boolean ok() {
+                return current() == org.talsavel.framework.GameLoop.getInstance().getCanvas();
+            }
+        });
+    }
+
     /**
      * FIRE, DOWN and LEFT_SOFT on the picture open the friend's-number TextBox, and the wait
-     * ensures the form is showing before it is filled in.
-     */
-    private void gift(String friend, String commandLabel) throws Exception {
+     * ensures the form is showing before anything reads or fills it in.
+     */
+    private TextBox openNumberForm() throws Exception {
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.LEFT_SOFT);
@@ -106,17 +115,71 @@
                 return current() instanceof TextBox;
             }
         });
-        TextBox form = (TextBox) current();
+        return (TextBox) current();
+    }
+
+    /**
+     * Opens the number form, types friend into it and fires the command labelled commandLabel.
+     */
+    private void gift(String friend, String commandLabel) throws Exception {
+        TextBox form = openNumberForm();
         form.setString(friend);
-        // Reads Displayable's private ui field to reach MicroEmulator's list of commands, since a
-        // command cannot be looked up by its label through lcdui.
-        Vector commands = ((DisplayableUI) Emulator.field(form, Displayable.class, "ui")).getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getLabel().equals(commandLabel)) {
-                // Fired for every command whose label matches, the way a user's choice reaches the
-                // form's command listener.
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, form);
+        fire(form, commandLabel);
+    }
+
+    /**
+     * The commands on a screen, in MicroEmulator's order. Reads Displayable's private ui field to
+     * reach MicroEmulator's list of commands, since a command cannot be looked up by its label
+     * through lcdui.
+     */
+    private Vector commands(Displayable screen) throws Exception {
+        Vector commands = ((DisplayableUI) Emulator.field(screen, Displayable.class, "ui")).getCommandsUI();
+        Vector result = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            result.addElement(((CommandUI) commands.elementAt(i)).getCommand());
+        }
+        return result;
+    }
+
+    private int count(Vector commands, String label) {
+        int matches = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (label.equals(((Command) commands.elementAt(i)).getLabel())) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The labels of the commands, separated by commas, for failure messages.
+     */
+    private String labels(Vector commands) {
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Fires the one command labelled commandLabel, the way a user's choice reaches the screen's
+     * command listener. Fails at once, naming the labels on offer, when no command or more than one
+     * carries that label, instead of leaving the test to time out waiting for what never comes.
+     */
+    private void fire(Displayable screen, String commandLabel) throws Exception {
+        Vector commands = commands(screen);
+        int matches = count(commands, commandLabel);
+        if (matches != 1) {
+            fail(matches + " commands labelled " + commandLabel + " among " + labels(commands));
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.elementAt(i);
+            if (commandLabel.equals(command.getLabel())) {
+                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, screen);
             }
         }
     }
@@ -140,16 +203,36 @@
     }
 
     @Test
+    public void numberFormOffersSendAndBack() throws Exception {
+        // Each label gift relies on must name exactly one command, and opening the form alone
+        // sends nothing.
+        openNumberForm();
+        Vector commands = commands(current());
+        assertEquals(1, count(commands, "G\u1eedi"));
+        assertEquals(1, count(commands, "Quay l\u1ea1i"));
+        assertEquals("", sms());
+    }
+
+    @Test
+    public void giftAfterBackSendsOnlyTheGift() throws Exception {
+        // Going back first must leave no message behind, and must not change the text of the gift
+        // sent afterwards.
+        gift("0912345678", "Quay l\u1ea1i");
+        waitForPictureView();
+        assertEquals("", sms());
+        gift("0912345678", "G\u1eedi");
+        waitForAlert("Gui tin nhan thanh cong");
+        assertEquals("SMS to 8779: MPIX 102 0912345678\n", sms());
+    }
+
+    @Test
     public void blankNumberOrBackSendsNothing() throws Exception {
         // The back command must return to the game canvas without sending anything.
         gift("0912345678", "Quay l\u1ea1i");
-        Emulator.waitFor("picture view", new Emulator.Check() {
-            public boolean ok() {
-                return current() == org.talsavel.framework.GameLoop.getInstance().getCanvas();
-            }
-        });
-        // A number made only of a space must fail with the error alert. sms() stays empty for the
-        // whole test, so the earlier back press sent nothing either.
+        waitForPictureView();
+        assertEquals("", sms());
+        // A number made only of a space must fail with the error alert, and sms() must still be
+        // empty afterwards.
         gift(" ", "G\u1eedi");
         waitForAlert("Khong gui duoc tin nhan, vui long thu lai");
         assertEquals("", sms());
